The first-run guide can only be moved through by swiping. A tap on a page does nothing, and Back leaves the guide from whichever page is showing, so someone who only wants to look at the previous page again falls out of the screen. Please let a tap on a page move on to the next one, and let Back return to the page before, leaving the guide only from the first page. A tap on the last page should still do nothing, since the start button is the way on from there. Swiping and the start button must keep working as they do now.

The guide hands its pages to a ViewPager, and the only gesture that turns a page is the pager's own swipe. Each page is inflated, added to the container and returned, and nothing in this class listens for a touch on it. The class also does not handle Back, so the key falls through to the activity's default, which closes the screen whatever page is showing. Both are reasonable defaults for a single screen, but this one behaves like a short sequence, and people expect to step through a sequence in both directions.

The Back case is the more awkward of the two. Somebody on the third page who presses Back most likely wants the second page, and instead the guide is gone. The stored flag is written only by the start button, so leaving this way does not mark the guide as seen, and EmptyActivity, which opens this screen, will probably offer it again from the beginning on the next start. That is right for someone who really leaves, but irritating for someone who meant to go back one page.

For the tap I attach the click listener where the page is created, in instantiateItem. The position is already known there, and a page that the pager drops and later inflates again gets its listener again without any extra bookkeeping. Handling raw touches on the pager instead would mean telling a tap from the start of a swipe myself. With a click listener on the page, the pager can still take over a horizontal drag, so swiping goes on working. If a page layout contains a clickable view of its own, that view keeps its own taps, which is also what I want.

The listener moves to position + 1, the page after the one it belongs to, and not to the pager's current item plus one. The difference matters for quick double taps: the current item changes as soon as the move is requested, while the old page may still be sliding out. Counting from the current item, a second click delivered to the first page would skip the middle one. With the target tied to the page, repeating the click asks for the same page again and is harmless. The parameter has to be final for the listener to use it, in keeping with how start is already declared.

The last page gets no listener at all. There is no page after it, and I do not want a stray tap to count as starting the app, because that step stores the flag and opens WelActivity. Whether a page is the last one is now asked in two places, for the button's visibility and for the listener, so I give the comparison with PAGES.length - 1 a small helper, isLastPage. If a layout is added to PAGES, both answers move together.

For Back I override onBackPressed. It reads the pager's current item, goes one page back when that is above zero, and otherwise calls the superclass so that the first page closes the screen as before. Here the current item is the right thing to count from, since two quick presses should go back two pages. The pager has to be reachable from that method, so it becomes a field that onCreate fills in place of a local variable. I prefer that to looking the view up again on every press.

Taking the three layouts in PAGES, suppose the first page is showing, position 0. Today a tap leaves it there. With the listener the pager goes to 1, onPageSelected runs with 1, and the button stays GONE because 1 is not 2. A second tap, now on the middle page, goes to 2 and the button becomes VISIBLE. Suppose then that Back is pressed on position 2: today the activity closes, whereas with the override the pager goes to 1 and the button is hidden again. From 0, Back closes the activity both before and after.

The button needs no separate care in any of this. Moves made in code reach the same onPageSelected as swipes do, so its visibility follows the page however the page was reached. The start button's own handler stays as it is, with the same stored value, the same next screen and the same finish. The comment at the top of the file should describe the new gestures, because it is where the guide's behaviour is summed up.

Tests should pin down a few things: a click on the first page leads to position 1, clicking that same page twice still gives 1, and the last page reports no click listener. For Back, position 2 should lead to 1 with the button hidden and the activity not finishing, while position 0 should finish it without storing the flag. An existing test already reaches this screen through EmptyActivity, so the same route probably suits the new cases, and it should go on passing.

@@ -3,6 +3,9 @@
  * listener shows the start button only on the last page. Tapping that button writes false under
  * "yindao" in the yindao preferences, opens WelActivity and finishes this screen, so Back does not
  * return to the guide.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next page, and Back returns to
+ * the page before. On the first page Back leaves the guide without storing anything.
  */
 package com.galbeno.sc.Activity;
 
@@ -29,11 +32,14 @@
      */
     private static final int[] PAGES = {R.layout.yindao_page1, R.layout.yindao_page2, R.layout.yindao_page3};
 
+    /** Shows the pages. Set in onCreate, and used by the taps on a page and by Back. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yindao);
-        ViewPager pager = (ViewPager) findViewById(R.id.yindao_pager);
+        pager = (ViewPager) findViewById(R.id.yindao_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -48,10 +54,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Inflated with attachToRoot false and then added by hand, because the pager
                 // expects instantiateItem to add the page to the container.
                 View page = getLayoutInflater().inflate(PAGES[position], container, false);
+                // The last page takes no taps: only the start button leads on from there.
+                if (!isLastPage(position)) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from this page and not from the current item, so that a
+                            // quick second tap on the same page does not skip one.
+                            pager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -69,7 +86,7 @@
                 // For example, with three pages position 2 shows the button and positions 0 and 1
                 // hide it. onPageSelected does not run for the first page shown, so the layout
                 // sets the button's visibility at the start.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Back goes to the page before the current one. Only on the first page does it leave the
+     * guide, and the flag is then not stored.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the page at this position is the last one, the page with the start button. */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
